When the summary screen cannot be bound, the failure often doesn't say what went wrong. A parse failure is swallowed and comes back as null, so the fragment crashes later with no reason given. A view of the wrong class, or a problem inside one of the three sections, surfaces without saying which summary view was involved. An ID that resources cannot name hides the missing-view error altogether. Every such failure should name the view being bound and keep the original exception. Parse failures should arrive as IllegalStateException, never null; missing and mistyped views keep their current exception types.

The present `bind` has one good idea, which is that `id` is set before every lookup so that a failed check can be reported by resource name. The trouble is that only one kind of failure profits from it. If a lookup returns null, the code ends in a NullPointerException reading "Missing required view with ID: " and the name. Every other way of failing bypasses that message, and the information sitting in `id` is lost.

The worst case is the catch at the end. It catches `FragmentPnpSummaryBinding$ParseException`, calls it `unused` and returns null. The exception's message, its stack trace and the view being processed all disappear. The `@Nullable` on `inflate` and `bind` tells callers that something may go wrong but not what. ObtaRoSummaryFragment calls `inflate` and applies `!!` to the result, so it gets a second, empty failure in place of the first.

The second case is the nested sections. `LinearListBinding.bind`, `IncludeListBinding.bind` and `ProviderListBinding.bind` run inside the try, but anything they throw other than the parse type goes straight out. They probably report a missing child in much the same words as this method does. Such a report names the child, not which of the three summary sections it belongs to. If a child ID occurs in more than one included layout, that is a real ambiguity.

The third case is the casts. The title is cast to `MaterialTextView` directly from the lookup. If somebody changes the layout to a plain `TextView`, the ClassCastException talks about two classes and never mentions the ID. On a screen with two text views of the same type, that leaves the reader guessing.

Take two inputs. First, a parse exception raised while the second section is bound: today the result is null and the fragment fails at `!!`. Under the new code an IllegalStateException comes out, starting "Cannot bind summary view with ID: " followed by the resource name of `secondSection` and the text of the parse exception, which is also attached as the cause. Second, a title that is a `TextView`: today a bare ClassCastException, afterwards a ClassCastException with the same prefix, the name of `summaryTitle`, and the original as cause.

I use the existing `id` rather than wrapping each section call in its own try. The value already names the step in progress: it moves to the next section only after the current section's `bind` has returned. Declaring it before the try makes it readable in the catch clauses, and one set of clauses then covers the title, the subtitle, the three sections and the button. Three local try blocks would repeat the same code and still leave the casts uncovered.

That makes the honesty of `id` more important than it is now. After each section there is a branch on `Integer.parseInt("0") != 0` that would null the section and set `id` to 1. It can never be taken, because the parse always gives 0, yet it offers a route by which a report would name the wrong thing. I replace each with the plain assignment from its else branch, so what actually runs is the same. The similar branch around `missingId` goes too; had it ever run, it would have passed null to `concat`.

Exception types need some care. Code that expects a NullPointerException for a missing view, or a ClassCastException for a mistyped one, should continue to work, so I rethrow the same type with a fuller message. Neither type takes a cause in its constructor, hence a small helper that calls `initCause`. For the parse failure there is no existing thrown type to keep, since the caller only ever gets null, and IllegalStateException accepts a cause directly. I catch only these three types, and any other runtime exception passes through untouched.

The missing-view throw has to move out of the try. If it stayed inside, the new NullPointerException clause would catch it and wrap it in a second message. When any of the nested checks fails, control simply falls out of the try, so placing the throw after the catch clauses works. Its wording stays as it is whenever resources can supply a name, so the common report does not change.

There is a trap at the very end. The cast of the root to `RelativeLayout` happens after the submit button has been found, while `id` still names that button. With the new catch, a wrong root would be blamed on the submit button, which is worse than saying nothing. So I set `id` to `rootView.getId()` just before the return. A root often has no ID at all, so the naming helper must handle `View.NO_ID` and say so in words.

The lookup of the name can fail as well. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know, and today that would replace the missing-view report with one about resources. An error path should not lose the error it is reporting, so the helper falls back to the ID in hexadecimal. An unnameable ID of 0x7f0a0001, for instance, gives "Missing required view with ID: 0x7f0a0001" in place of a NotFoundException.

Since null is no longer a possible result, both methods become `@NonNull`. The fragment's `!!` still compiles against that; Kotlin may warn that it is redundant, and it can be dropped separately. A caller that tests for null and carries on would now see an exception instead, and that is the intended difference. Whether any such caller exists elsewhere still has to be checked.

I considered keeping the null result and only writing the exception to the log. That leaves the crash and its reason in two places and keeps a contract that the fragment does not honour anyway. I also leave the section bindings alone. If one of them can itself return null, that would have to be settled in that class, and it still has to be checked.

Tests should pin down the behaviours that differ. A section lacking a child should give a NullPointerException whose message names the section and whose cause is the section's own exception. A mistyped title should give a ClassCastException naming the title, and a wrong root with no ID must not mention the submit button. A summary lacking its second section should still give exactly the present message, with no cause. A parse failure should arrive as IllegalStateException with the parse exception as its cause.

@@ -4,9 +4,10 @@
  * bind. bind finds plain views by id. For each included section, it finds the section's root view
  * and hands it to that section's own binding class: LinearListBinding, IncludeListBinding and
  * ProviderListBinding. The summary is built only after all six lookups succeed. A missing id
- * throws NullPointerException with that id's resource name. A
- * FragmentPnpSummaryBinding$ParseException raised in the try yields null, so inflate and bind are
- * @Nullable.
+ * throws NullPointerException with that id's resource name. A NullPointerException,
+ * ClassCastException or FragmentPnpSummaryBinding$ParseException raised while binding is reported
+ * with the name of the view being bound and the original as cause, so inflate and bind never
+ * return null.
  */
 package app.ui.binding;
 
@@ -75,7 +76,10 @@
         return rootView;
     }
 
-    @Nullable
+    /**
+     * Inflates the summary screen and binds it. Binding failures are thrown as by {@link #bind}.
+     */
+    @NonNull
     public static SummaryFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.summaryForm, parent, false);
         if (attachToParent) {
@@ -84,14 +88,21 @@
         return bind(root);
     }
 
-    @Nullable
+    /**
+     * Binds an already inflated summary screen. Every message names the view being bound.
+     *
+     * @throws NullPointerException  if a view is missing from the summary or from a section
+     * @throws ClassCastException    if a view is not of the class its field needs
+     * @throws IllegalStateException if binding raises a parse exception, which is the cause
+     */
+    @NonNull
     public static SummaryFormBinding bind(@NonNull View rootView) {
-        String missingId;
+        // id is set before every lookup, so a failed check leaves it naming the missing view.
+        // For example, if the title, subtitle and first section exist but the second section
+        // does not, id ends as ResourceIds.secondSection. It is declared outside the try so that
+        // the catch clauses can name the view as well.
+        int id = ResourceIds.summaryTitle;
         try {
-            // id is set before every lookup, so a failed check leaves it naming the missing view.
-            // For example, if the title, subtitle and first section exist but the second section
-            // does not, id ends as ResourceIds.secondSection.
-            int id = ResourceIds.summaryTitle;
             MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleText != null) {
                 id = ResourceIds.summarySubtitle;
@@ -102,42 +113,28 @@
                     // widget with its own field type.
                     View viewFirstSection = ViewBindings.findChildViewById(rootView, id);
                     if (viewFirstSection != null) {
-                        // The section's own bind runs before the next summary lookup, so anything
-                        // it throws leaves this method before the second section is checked,
-                        // unless it is of the caught type.
+                        // id moves on only after the section's own bind has returned, so anything
+                        // thrown in there is reported against this section.
                         LinearListBinding firstSection = LinearListBinding.bind(viewFirstSection);
-                        if (Integer.parseInt("0") != 0) {
-                            firstSection = null;
-                            id = 1;
-                        } else {
-                            id = ResourceIds.secondSection;
-                        }
+                        id = ResourceIds.secondSection;
                         View viewSecondSection = ViewBindings.findChildViewById(rootView, id);
                         if (viewSecondSection != null) {
                             // Built from the second included root in the same way as the first
                             // section.
                             IncludeListBinding secondSection = IncludeListBinding.bind(viewSecondSection);
-                            if (Integer.parseInt("0") != 0) {
-                                secondSection = null;
-                                id = 1;
-                            } else {
-                                id = ResourceIds.thirdSection;
-                            }
+                            id = ResourceIds.thirdSection;
                             View viewThirdSection = ViewBindings.findChildViewById(rootView, id);
                             if (viewThirdSection != null) {
                                 // The third section is bound the same way; the submit button is
                                 // checked only after all three sections are bound.
                                 ProviderListBinding thirdSection = ProviderListBinding.bind(viewThirdSection);
-                                if (Integer.parseInt("0") != 0) {
-                                    thirdSection = null;
-                                    id = 1;
-                                } else {
-                                    id = ResourceIds.submitButton;
-                                }
+                                id = ResourceIds.submitButton;
                                 MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
                                 if (submitButton != null) {
                                     // The cast requires the layout root to be a RelativeLayout;
-                                    // the three nested bindings are stored as built.
+                                    // the three nested bindings are stored as built. id names the
+                                    // root first, so a wrong root is not blamed on the button.
+                                    id = rootView.getId();
                                     return new SummaryFormBinding((RelativeLayout) rootView, titleText, subtitleText, firstSection, secondSection, thirdSection, submitButton);
                                 }
                             }
@@ -145,17 +142,45 @@
                     }
                 }
             }
-            Resources resources = rootView.getResources();
-            if (Integer.parseInt("0") != 0) {
-                missingId = null;
-            } else {
-                missingId = resources.getResourceName(id);
-            }
-            // The message gives the resource name of the failing id.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } catch (FragmentPnpSummaryBinding$ParseException unused) {
-            // Exceptions of the caught type make the method return null.
-            return null;
+        } catch (FragmentPnpSummaryBinding$ParseException e) {
+            throw new IllegalStateException(failureMessage(rootView, id, e), e);
+        } catch (NullPointerException e) {
+            throw withCause(new NullPointerException(failureMessage(rootView, id, e)), e);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(failureMessage(rootView, id, e)), e);
+        }
+        // Reached only when one of the lookups above found nothing. Thrown outside the try so that
+        // it is not wrapped by the catch clauses.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static String failureMessage(@NonNull View rootView, int id, @NonNull Throwable cause) {
+        return "Cannot bind summary view with ID: " + describeId(rootView, id) + " (" + cause + ")";
+    }
+
+    /**
+     * Resource name of the id, or a stand-in text when it has none, so that reporting a failure
+     * never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "none, view has no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException unused) {
+            return "0x" + Integer.toHexString(id);
         }
     }
+
+    /**
+     * Attaches a cause to exception types whose constructors do not take one.
+     */
+    @NonNull
+    private static <T extends RuntimeException> T withCause(@NonNull T failure, @NonNull Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
